batchUpdateWeChatForbid always waits two seconds after every advert, so long lists hold the calling thread for a long time and nobody can adjust it. Let deployments set the wait in milliseconds through wechat.forbid.batch.pause.millis, with zero or less meaning none; unset keeps two seconds.

The batch loop calls updateCoupon for each advert and then runs Thread.sleep(2000L) on the caller's own thread. Since the pause follows every advert, including the last, the total wait grows directly with the list: 30 adverts sleep for 60 seconds before any real work is counted, and a single advert still costs two seconds. The length is a literal in the loop, so an environment that copes with a faster pace, or needs a slower one, can only get it through a code change.

The pause is probably there to spread the load of the package updates, so I don't want to drop it or shorten it for everyone. Making it a property with 2000 as its default leaves existing deployments at their present pace. Taking the length as an argument would widen an overridden method that remote callers use, and how hard the backing services may be pressed is a matter for the deployment rather than for each caller. The bean already has its collaborators injected by Spring, so @Value on a long field fits in beside them.

Zero and negative values need a decision. Thread.sleep(0) is harmless, but a negative length throws IllegalArgumentException, which the existing catch would log as an error for every advert. I treat both as "no pause" and go straight on to the next advert. With the property at 500, 30 adverts sleep for 15 seconds instead of 60; at 0 or -1 they don't sleep at all; with it unset they still sleep for 60. The Javadoc states the two-second figure and the 2n total, so it has to follow the setting.

A test should pin down that the default resolves to 2000 in a Spring context and that with a pause of 0 updateCoupon still runs for every id. An instance built by hand, without injection, holds 0 in the field and so doesn't pause; a test that cares about the wait has to set the value itself.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,6 +53,13 @@
     private AdvertOrientationPackageService               advertOrientationPackageService;
     @Autowired
     private AdvertOrientationPackageDAO                   advertOrientationPackageDAO;
+
+    /**
+     * Pause in milliseconds after each advert in batchUpdateWeChatForbid: two seconds unless
+     * configured, and no pause at all when zero or less.
+     */
+    @Value("${wechat.forbid.batch.pause.millis:2000}")
+    private long weChatForbidPauseMillis;
 
     /** 微信拦截 */
     @Override
@@ -234,8 +242,8 @@
 
     /**
      * Blacklist rows for these adverts are deleted first, then updateCoupon reruns for each advert
-     * with the same URL, pausing two seconds after each, so n adverts take at least 2n seconds on
-     * the calling thread.
+     * with the same URL, pausing for weChatForbidPauseMillis after each, so n adverts take at least
+     * n times that long on the calling thread.
      */
     @Override
     public void batchUpdateWeChatForbid(List<Long> AdvertIds, String url) {
@@ -246,10 +254,14 @@
         advertUpdateCouponDao.batchDelWeChatForbid(AdvertIds);
         for (Long id:AdvertIds){
             this.updateCoupon(id,url);
+            // 停顿时间配置为0或负数时，不停顿直接处理下一个广告
+            if (weChatForbidPauseMillis <= 0) {
+                continue;
+            }
             // An interrupt during the pause is caught and logged, and the loop goes on with the
             // next advert.
             try{
-                Thread.sleep(2000L);
+                Thread.sleep(weChatForbidPauseMillis);
             }catch (Exception e){
                 logger.error("batchUpdateWeChatForbid error,{}",e);
             }
